The goods-list tests check that a failed page is asked for again, but nothing checks the opposite end: when the server reports that the category has only one page, reaching the bottom of the list should not ask for another page. A regression there would send pointless requests on every fling and could append duplicate or empty pages unnoticed. A case pinning this behaviour down is wanted.

The paging test simulates reaching the end of the goods list by calling onScroll on the MabangPullToRefresh with first visible 0, one visible and one in total, and then onScrollStateChanged with SCROLL_STATE_IDLE. It does this inside its loop and checks that the next GOODS request asks for page 2 again after page 2 failed. The answers carry a page_total field, "3" in that test and "1" in the cart test, and the list most likely uses it to decide whether a load-more is due. Yet no case checks that the list stops at the last page, so a list that ignored page_total, or compared it off by one, would pass every test here.

I want a third test that answers GOODS with page_total "1" and a single good, opens the category, flings to the end once and then asserts that servers.requests(GOODS) still holds exactly one request. Because this test fires the same scroll pair as the paging test, I will move that pair into a small private helper, flingToEnd, and call it from both places, so the simulated gesture is described once with its explanation and cannot drift between the two tests. The comment that explains the three numbers and the idle state moves with the calls into the helper's doc comment, since leaving it in the loop would describe lines that are no longer there.

Asserting that something does not happen needs care: an extra request would be sent asynchronously, so a bare count right after the scroll could pass too early. After the fling I run the main looper with shadowOf(Looper.getMainLooper()).idle(), the same way the cart test settles its select-all click, so that the scroll listener's work has run, and then call LocalServers.awaitReplies(), which the paging test already uses after each load; it probably waits for outstanding calls to finish, so a stray page 2 request would be recorded before the count is read. openCategory already waits until the adapter is set, which means page 1 has been answered and recorded as the first GOODS request before the fling.

The answer is registered on the bare GOODS path, as in the cart test, so any page that was asked for would also be answered rather than fail; the test therefore measures whether the list asks, not whether the request succeeds. The paging test's behaviour is unchanged: its loop still fires the same onScroll and onScrollStateChanged calls with the same arguments, in the same order, before waiting for request 2 and then 3.

For example, with page_total "1" and one good, the list today shows one row and the count of GOODS requests after a fling is one if the list honours page_total; the new test asserts exactly that value, 1. If the list ignored page_total it would send a request with page=2, the count would become 2, and the new test would fail with expected 1 but 2. With page_total "3" in the paging test, the helper produces the same requests as before: page 2, then page 2 again.

@@ -161,10 +161,7 @@
         ListView goods = refresh.getRefreshableView();
 
         for (int loads = 2; loads <= 3; loads++) {
-            // First visible 0, one visible and one in total report the last row as on screen; an
-            // idle scroll state follows, the pair a fling to the end produces.
-            refresh.onScroll(goods, 0, 1, 1);
-            refresh.onScrollStateChanged(goods, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            flingToEnd(refresh, goods);
             int sent = loads;
             // Request 1 was page 1 from openCategory; the loop waits for request 2 (page 2,
             // unanswered), then for request 3.
@@ -176,4 +173,31 @@
         // again, not page 3.
         assertEquals("2", servers.requests(GOODS).get(2).getRequestUrl().queryParameter("page"));
     }
+
+    @Test
+    public void noPageIsAskedForPastTheLast() throws Exception {
+        // A single page in total, so reaching the end of the list must not ask for page 2.
+        servers.answer(GOODS, "{\"code\":0,\"data\":{\"page_total\":\"1\",\"info\":["
+                + "{\"id\":\"g1\",\"good_name\":\"Wiper\",\"good_logo\":\"\",\"real_price\":\"9.9\",\"month_sales\":\"5\"}]}}");
+        openCategory();
+        MabangPullToRefresh refresh = list.findViewById(R.id.shopcar_good_refresh);
+        ListView goods = refresh.getRefreshableView();
+
+        flingToEnd(refresh, goods);
+        // Lets the scroll listener run and any request it sent be answered before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalServers.awaitReplies();
+
+        // Only page 1, asked for by openCategory.
+        assertEquals(1, servers.requests(GOODS).size());
+    }
+
+    /**
+     * First visible 0, one visible and one in total report the last row as on screen; an idle
+     * scroll state follows, the pair a fling to the end produces.
+     */
+    private static void flingToEnd(MabangPullToRefresh refresh, ListView goods) {
+        refresh.onScroll(goods, 0, 1, 1);
+        refresh.onScrollStateChanged(goods, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
 }
